Releasing the drag only looks at where the finger ends up on screen. A quick rightward swipe that ends before the 100dp mark snaps the bar back closed. A quick flick back to the left that ends past the mark still opens it. That makes the gesture feel unresponsive. The bar should follow the swipe direction when the finger is moving fast at release, and finish at a speed that matches the swipe. Slow drags and cancelled gestures should behave as they do today. A leftward release should also no longer animate the bar from a negative offset.

Today onTouchEvent tracks the raw finger X while a drag is active, which only happens when the gesture started within 15dp of the left edge. It moves the view with setMoveX, clamping leftward movement to 0. On ACTION_UP or ACTION_CANCEL it makes one decision. If rawX is past dpToPx(100), it calls animateOpen with rawX - downX and 300ms. Otherwise it calls animateClose with the same offset and 200ms. Nothing about how fast the finger was moving enters that decision, so a swipe is judged only by where it stops.

Take a device where 100dp is 300px. The finger goes down at raw 20 and flicks right, releasing at raw 200 while moving at 2000 px/s. The present lines compare 200 against 300 and close from 180, even though the user clearly meant to throw the bar away. The reverse case is a slow drag out to 400 followed by a flick back left, released at raw 350 at -1500 px/s. That still opens from 330, because 350 is past 300. Both feel wrong, and both come from ignoring velocity.

I want the release to measure velocity, which is what the platform's VelocityTracker is for. I also want the fling threshold to come from ViewConfiguration, so it scales with density. I obtain the scaled minimum and maximum fling velocities in the constructor. The maximum caps computeCurrentVelocity. The minimum fling velocity on its own is quite low, probably a few hundred pixels per second at most. Against that, an ordinary unhurried drag would count as a fling and override the position rule almost every time. So the threshold becomes the larger of that value and 400dp per second. I pass the dp figure through the same DisplayUtil.dpToPx helper the file already uses for its 15dp and 100dp distances. Math.max works with whatever numeric type dpToPx returns, and the result only feeds a comparison.

One detail matters for correctness. VelocityTracker reads MotionEvent.getX. A comment in onTouchEvent already explains that getX shifts while the view itself moves, which is why the drag uses getRawX. Feeding the tracker the events as they arrive would therefore measure finger speed relative to a moving view. That is roughly finger speed minus view speed, close to zero during a drag that follows the finger. To avoid this I copy each event with MotionEvent.obtain and move it to screen coordinates with setLocation(getRawX, getRawY). setLocation shifts the historical samples by the same delta. I then add the copy and recycle it. This stays consistent with how the rest of the method reasons about position.

I keep the tracker lifecycle tight. On ACTION_DOWN I clear any leftover tracker and record the down event. Each ACTION_MOVE records its event before the existing diff and setMoveX logic. The tracker is created lazily on first use. On release I read the velocity and then recycle the tracker right away, before starting any animation. The view can also be detached mid-drag, for example when its screen goes away during a gesture. In that case onDetachedFromWindow recycles the tracker too, so the pooled object does not leak.

ACTION_CANCEL keeps its present behaviour. A cancel is not a user throw, so I leave the velocity at 0 for it and only compute velocity on ACTION_UP. A cancelled gesture therefore falls through to the existing position test, and so does any release slower than the threshold. The 100dp rule and its 300ms and 200ms durations stay exactly as they are. I rewrite the comment on that rule to say it applies when the release is not a fling. I also update the class header comment, which currently says the outcome depends on where the finger ended.

When the release is a fling, the sign of the X velocity decides. Positive opens and negative closes, whichever side of the 100dp mark the finger is on. For the duration I take the remaining distance divided by the speed, in milliseconds. For an open the remaining distance is the screen width minus the offset, and for a close it is the offset. The result is clamped between a 100ms floor and the method's existing duration for that direction: 300ms for open and 200ms for close. A fling never takes longer than today's release, and a very fast one is not so short that it pops. The division is safe because a fling means the absolute velocity exceeds the threshold, which is positive.

Run the first example through the new lines, with 400dp at 1200 px/s. The velocity of 2000 beats 1200, so the bar opens. The remaining distance on a 1080px screen is 1080 - 180 = 900, and 900 * 1000 / 2000 = 450ms, clamped to 300. In the second example -1500 beats the threshold in magnitude, so the bar closes. 330 * 1000 / 1500 = 220ms, clamped to 200. A slow drag released at raw 350 with, say, 200 px/s still opens from 330 in 300ms, as before.

While in the release branch I also clamp the starting offset to at least 0. During ACTION_MOVE a leftward drag already pins the view at 0. But the release passed rawX - downX unclamped, so a finger that ended left of where it went down made animateClose run from a negative value up to 0. Through setMoveX that briefly pushes the view off its left edge and gives the parent an alpha above 200. Clamping makes the animation start where the view actually sits. For any rightward release the offset is unchanged.

animateOpen keeps its animating guard and animateClose keeps its lack of one. The fling path calls the same two methods, only with a different duration. Whatever OpenEndListener does with animating and the menu listener is untouched. performClick and resetting dragging to false still happen on every release, in the same order.

I considered changing the non-fling rule to measure drag distance rather than finger position, since the existing comment points at that quirk. It would change how every slow drag behaves, and it is not needed to make swipes responsive. I leave it alone so slow drags stay predictable. I also considered a GestureDetector with an onFling callback. That would split the release decision across two callbacks and still leave the moving-view coordinate problem. Feeding a VelocityTracker directly keeps everything in the one switch where the decision already lives.

setEnabled still only stores the flag and still does not call super, and the intercept logic is unchanged. A drag still has to start within 15dp of the edge before any velocity is tracked. Touches that children receive never reach the tracker.

A test should pin several cases. A fast rightward release before the 100dp mark opens. A fast leftward release past the mark closes. A slow release past the mark opens in 300ms and one before it closes in 200ms. An ACTION_CANCEL ignores speed. It should also check that fling durations stay within 100 to 300ms for open and 100 to 200ms for close. Finally, a release left of the down point should close from offset 0 rather than from a negative value.

@@ -2,8 +2,9 @@
  * A RelativeLayout that the user can drag to the right from its left edge, once setEnabled(true)
  * has been called. onInterceptTouchEvent claims a gesture only if it starts within 15dp of the
  * left edge. onTouchEvent then follows the raw finger position, moves the view with setMoveX, and
- * on release animates either out to the screen width or back to 0, depending on where the finger
- * ended. setMoveX also fades the parent's black background as the offset grows.
+ * on release animates either out to the screen width or back to 0. A fast swipe decides the
+ * direction by itself; otherwise it depends on where the finger ended. setMoveX also fades the
+ * parent's black background as the offset grows.
  */
 package com.ixravex.melvora.view;
 
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
@@ -35,6 +38,27 @@
     private boolean dragging = false;
 
     /**
+     * A release faster than this (in dp per second, and never below the system fling minimum)
+     * counts as a fling and decides open or close by its direction alone.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+
+    /**
+     * Shortest animation used when finishing a fling, so a very fast swipe does not just pop.
+     */
+    private static final long MIN_FLING_DURATION = 100;
+
+    /**
+     * Tracks the finger's speed during a drag. Fed screen coordinates, cleared on ACTION_DOWN and
+     * recycled on release or detach.
+     */
+    private VelocityTracker velocityTracker;
+
+    private int minFlingVelocity;
+
+    private int maxFlingVelocity;
+
+    /**
      * Set by animateOpen to block a second open animation. It is not reset in this class and is
      * package-visible.
      */
@@ -53,6 +77,9 @@
     public BasicActionBarLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void animateOpen(int start, long duration) {
@@ -77,6 +104,37 @@
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new CloseUpdateListener(this));
         animator.start();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The tracker reads getX, which shifts as the view moves; give it screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean isFling(float velocityX) {
+        return Math.abs(velocityX) > Math.max(minFlingVelocity, DisplayUtil.dpToPx(getResources(), FLING_VELOCITY_DP));
+    }
+
+    /**
+     * Time to cover the remaining distance at the fling speed, kept between MIN_FLING_DURATION
+     * and the normal release duration.
+     */
+    private long flingDuration(int distance, float velocityX, long maxDuration) {
+        long duration = (long) (Math.abs(distance) * 1000f / Math.abs(velocityX));
+        return Math.max(MIN_FLING_DURATION, Math.min(maxDuration, duration));
     }
 
     @Override
@@ -107,20 +165,43 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = rawX;
+                    if (velocityTracker != null) {
+                        velocityTracker.clear();
+                    }
+                    trackMovement(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(ev);
                     float diff = rawX - downX;
                     // A leftward drag clamps to 0, e.g. down at 300 and now at 250 gives 0.
                     setMoveX((int) (diff < 0 ? 0 : diff));
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // The test uses where the finger ends on screen, not how far it moved. A
-                    // release at 120dp opens even if the drag started at 10dp.
-                    if (rawX > DisplayUtil.dpToPx(getResources(), 100)) {
-                        animateOpen((int) (rawX - downX), 300);
+                    // Start from where the view sits; a leftward drag left it at 0.
+                    int offset = (int) Math.max(0, rawX - downX);
+                    float velocityX = 0;
+                    // A cancel is not a throw, so only a real release measures speed.
+                    if (ev.getAction() == MotionEvent.ACTION_UP) {
+                        trackMovement(ev);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    releaseVelocityTracker();
+                    if (isFling(velocityX)) {
+                        // A fling follows its direction wherever the finger is released.
+                        if (velocityX > 0) {
+                            int remaining = DisplayUtil.getScreenWidth(context) - offset;
+                            animateOpen(offset, flingDuration(remaining, velocityX, 300));
+                        } else {
+                            animateClose(offset, flingDuration(offset, velocityX, 200));
+                        }
+                    } else if (rawX > DisplayUtil.dpToPx(getResources(), 100)) {
+                        // Without a fling the test uses where the finger ends on screen, not how
+                        // far it moved. A release at 120dp opens even if the drag started at 10dp.
+                        animateOpen(offset, 300);
                     } else {
-                        animateClose((int) (rawX - downX), 200);
+                        animateClose(offset, 200);
                     }
                     performClick();
                     dragging = false;
@@ -139,6 +220,13 @@
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        dragging = false;
+        super.onDetachedFromWindow();
     }
 
     public void setMoveX(int x) {
